The numeric keypad fails badly when something around it is not as expected. If the activity's layout lacks the keyboard container or one of the twelve keys, or holds the wrong kind of widget under one of those ids, `init` fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. A null field or listener also blows up later, half-way through setup.

Separately, every key press asks the vibrator service for haptic feedback. On a device without that service, or an app without vibrate permission, each press crashes the app even though the typing itself has already happened.

Setup problems should fail at once with a message that names the view, id or argument at fault. Missing haptic feedback should never break typing.

Today `init` stores its arguments, fetches the vibrator service and looks up view 73 as the keyboard container. It does this in four screen-size branches that all cast `context.findViewById(73)` straight to `LinearLayout`. It then picks the digit order, calls `bindButtons` and calls `show`. `bindButtons` walks the twelve ids in `buttonResIds`. It casts positions 9 and 11 to `ImageButton` and every other position to `Button`, then calls methods on the result straight away. Nothing checks that a lookup found anything or found the expected type.

The failure mode depends on which view is missing, and none of the cases is helpful. If the container is absent, `findViewById` returns null and the cast lets null through. `bindButtons` still runs to completion, and the crash only comes in `show` at `keyboardLayout.setVisibility`. The stack trace points at `show`, not at the lookup. If a digit key is absent, `button.setText(label)` throws a NullPointerException with no id in it. If the layout has, say, a plain `Button` where the hide key at position 9 should be, the cast throws a ClassCastException. That names two classes but not the id or the key's role. In every case the person reading the report has to work out which of thirteen ids is wrong.

I want one lookup routine that the container and all twelve keys go through. It checks for null and for the expected class. On failure it throws an IllegalStateException that names the role of the view, its id and, for a type mismatch, the actual and expected class names. IllegalStateException fits because the arguments to `init` are fine; what is wrong is the state of the activity's layout. A generic helper taking a `Class<T>` lets me use `isInstance` and `cast` from the standard library, so the casts in the call sites disappear and the type check cannot drift from the declared type.

Take a layout that has no view 73. Today `keyboardLayout` ends up null, all twelve keys get bound, and then `show` throws a NullPointerException. With the new lookup, `init` stops before touching any key, with "NumberKeyboard: keyboard container (view id 73) not found in the activity layout". A second case is a layout whose view 83, position 9, is a `Button`. Today that gives a ClassCastException from the cast. Afterwards it gives "NumberKeyboard: hide key at position 9 (view id 83) is a android.widget.Button, expected android.widget.ImageButton". The delete key at position 11 is id 85 and gets the same treatment. The digit keys are described as "digit key at position" followed by the loop index, so a missing id 80 reads as position 6.

I keep the four screen-size branches as they are and only swap the lookup inside each. Folding them into one line would be tidy, but it is not what this change is about. The existing comment says the branches all look up the same id, and that stays true.

The arguments need attention too. The doc comment on `init` already says the listener must be non-null, because `show` calls `onShow` before `init` returns. Today a null listener shows up only inside `show`. By then `visible` has already been set to true, so the keyboard believes it is showing although `onShow` never ran. A null `inputField` is not noticed at all during setup; it surfaces on the first key press, inside a touch or click handler, far from the call that caused it. A null activity fails at `getSystemService` with nothing useful in the trace. I check all three at the top of `init`, before any field is assigned, and throw IllegalArgumentException naming the parameter. A rejected call then leaves the instance exactly as it was. The doc comment is rewritten to state these exceptions instead of only warning about the listener.

The activities that use this class all pass `this` and a real EditText along with an anonymous `KeyboardListener`, so valid callers see no difference. They also call `hide` and `isVisible` on an instance whose `init` may not have run yet. That keeps working, because `visible` only becomes true inside `show`, and with the new checks `show` is reached only after the container was found and the listener is non-null. If `init` throws, `visible` stays false and `hide` remains a no-op.

The second problem is the vibrator. `getSystemService(Context.VIBRATOR_SERVICE)` may return null, and every press then ends in `vibrator.vibrate(...)` on null. Even with the service present, `vibrate` throws SecurityException when the app does not hold the vibrate permission. The calls sit at the end of each handler, after the real work. The delete key has already shortened the text, the hide key has already called `hide`, and a digit has already been appended. The exception then escapes from `onTouch` or `onClick` and takes the activity down. The keypad is used for card numbers and CVV entry, so a crash after every keystroke makes payment impossible over something purely cosmetic.

I route all four vibration calls, the 20 ms ones for hide, delete and long-press clear and the 28 ms one for digits, through a small private method. It returns at once when there is no vibrator. It catches SecurityException and then sets `vibrator` to null, so later presses skip the attempt instead of failing again on every key. The durations stay what they are. The order inside each handler also stays the same, with text change or hide first and feedback last.

I considered catching broadly around each whole handler instead. That would also hide genuine bugs in the text handling, which should still surface. Checking for the vibrator permission up front is another option, but it needs more API surface, and a failed call is the more direct signal. Losing feedback silently is acceptable because it is optional by nature. A setup error is not optional, which is why that path throws instead of degrading.

The comment in `hide` says `onHide` fires only when the container was found. That remains literally true, and the null check there stays. It is now mostly defensive, since `visible` cannot become true without a container. I leave it alone rather than widen the change.

Tests should pin down several things. Each missing id produces an IllegalStateException whose message contains that id and role, including 73 for the container. A wrong widget type names both class names. Null activity, field or listener each give IllegalArgumentException, and `isVisible` stays false afterwards. On the vibration side, a key press with a null vibrator still edits the field. A vibrator that throws SecurityException on the first press still lets that press and every later press edit the field, and it is not called again after the first failure.

@@ -46,10 +46,25 @@
 	private String[] digits;
 
 	/**
-	 * The listener must be non-null, because show calls onShow on it before init returns.
+	 * The activity, field and listener must be non-null; a null one is rejected with an
+	 * IllegalArgumentException before anything is set up, since show calls onShow on the listener
+	 * before init returns. If the layout lacks the container or a key, or holds a different widget
+	 * type under one of their ids, an IllegalStateException names the view and its id.
 	 */
 	public void init(final Activity context, EditText inputField,
 			KeyboardListener listener, boolean isRandom) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"NumberKeyboard.init: context must not be null");
+		}
+		if (inputField == null) {
+			throw new IllegalArgumentException(
+					"NumberKeyboard.init: inputField must not be null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"NumberKeyboard.init: listener must not be null");
+		}
 		this.inputField = inputField;
 		this.listener = listener;
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -57,13 +72,17 @@
 		// All four branches look up the same view id, so the container does not depend on screen
 		// size.
 		if ((AppConfig.screenWidth == 240) && (AppConfig.screenHeight == 320)) {
-			keyboardLayout = (LinearLayout) context.findViewById(73);
+			keyboardLayout = findView(context, 73, LinearLayout.class,
+					"keyboard container");
 		} else if ((AppConfig.screenWidth == 320) && (AppConfig.screenHeight == 480)) {
-			keyboardLayout = (LinearLayout) context.findViewById(73);
+			keyboardLayout = findView(context, 73, LinearLayout.class,
+					"keyboard container");
 		} else if ((AppConfig.screenWidth == 480) && (AppConfig.screenHeight >= 800)) {
-			keyboardLayout = (LinearLayout) context.findViewById(73);
+			keyboardLayout = findView(context, 73, LinearLayout.class,
+					"keyboard container");
 		} else {
-			keyboardLayout = (LinearLayout) context.findViewById(73);
+			keyboardLayout = findView(context, 73, LinearLayout.class,
+					"keyboard container");
 		}
 
 		if (isRandom) {
@@ -100,8 +119,9 @@
 		int keyIndex = 0;
 		for (int i = 0; i < buttonResIds.length; i++) {
 			if (i == 9) {
-				final ImageButton imageButton = (ImageButton) context
-						.findViewById(buttonResIds[9]);
+				final ImageButton imageButton = findView(context,
+						buttonResIds[9], ImageButton.class,
+						"hide key at position 9");
 				imageButton.setOnTouchListener(new OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -119,7 +139,7 @@
 													AppConfig.resourcePrefix
 															+ "a00000keyboard_down_btn_icon"));
 							hide();
-							vibrator.vibrate(20);
+							vibrate(20);
 						}
 
 						// Returning false leaves the event unconsumed, so the button's normal
@@ -128,8 +148,9 @@
 					}
 				});
 			} else if (i == 11) {
-				final ImageButton imageButton = (ImageButton) context
-						.findViewById(buttonResIds[11]);
+				final ImageButton imageButton = findView(context,
+						buttonResIds[11], ImageButton.class,
+						"delete key at position 11");
 				imageButton.setOnTouchListener(new OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -160,7 +181,7 @@
 							} else {
 								inputField.setText("");
 							}
-							vibrator.vibrate(20);
+							vibrate(20);
 						}
 						return false;
 					}
@@ -172,25 +193,62 @@
 					public boolean onLongClick(View v) {
 						inputField.setText("");
 						inputField.setSelection(inputField.getText().length());
-						vibrator.vibrate(20);
+						vibrate(20);
 						return false;
 					}
 				});
 			} else {
 				final String label = digits[keyIndex];
-				Button button = (Button) context
-						.findViewById(buttonResIds[i]);
+				Button button = findView(context, buttonResIds[i],
+						Button.class, "digit key at position " + i);
 				button.setText(label);
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
                                                 NBSEventTraceEngine.onClickEventEnter(v, this);
 						appendDigit(label);
-						vibrator.vibrate(28);
+						vibrate(28);
                                                 NBSEventTraceEngine.onClickEventExit();
 					}
 				});
 				keyIndex++;
 			}
+		}
+	}
+
+	/**
+	 * Looks up one of the keyboard's views and checks its type, so a layout that lacks the view
+	 * or holds a different widget under the id fails here with the role and id named, instead of
+	 * with a bare NullPointerException or ClassCastException later.
+	 */
+	private static <T extends View> T findView(Activity context, int id,
+			Class<T> type, String role) {
+		View view = context.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("NumberKeyboard: " + role
+					+ " (view id " + id + ") not found in the activity layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("NumberKeyboard: " + role
+					+ " (view id " + id + ") is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives key feedback when the device allows it. A missing vibrator service or a missing
+	 * vibrate permission must not break typing, so on a SecurityException feedback is switched off
+	 * for this keyboard and the key press goes on.
+	 */
+	private void vibrate(long millis) {
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(millis);
+		} catch (SecurityException e) {
+			vibrator = null;
 		}
 	}
 
